The `start` test does everything in one long method: it follows the splash to the main screen, gets past the first-start guide, prints the visible texts and draws a picture. The guide handling sits inside the timing loop, so it is hard to see what each simulated second does, and `android.os.Looper` and the `ViewPager` type are spelled out with their full package names mid-statement. Make the method read as a short sequence of named steps, each understandable by itself. What the run does, the order it does it in and everything it prints must stay exactly the same.

`start` is run by hand to see what the main screen shows, so its main value is that somebody can read it and know what the run went through. At present that takes some effort. The method launches `SplashActivity`, takes the intent it starts, builds `MainActivity` from it, steps the clock, deals with the guide, walks the text views and then enters a `try` for the bitmap, all at one level with no name for any stage.

The loop is the worst spot. It has eight passes, and each pass is meant to do something simple: advance the main looper by one second, let queued work settle, and get the guide out of the way. The last of these takes up most of the body, with two view lookups, two conditions and three separate comments, so the timing is buried under it. Two fully qualified names, `android.os.Looper` and `androidx.viewpager.widget.ViewPager`, stretch lines that would be short with ordinary imports.

I want `start` to keep only the order of events. The stages have clean boundaries already: reaching the main screen yields a `MainActivity`, the guide handling needs only that activity, and both the text listing and the drawing need only the decor view. So there are four private static helpers, `openMainScreen`, `leaveGuide`, `printShownTexts` and `savePicture`, each taking at most one argument and none needing a field. The intermediate `splash` and `next` variables become local to the one step that uses them.

The other route would be to leave the method whole and put a heading comment over each stage. That is cheaper, but the guide block would stay nested in the loop and the `splash` and `next` variables would remain in scope to the end. I also considered moving the guide handling into `TripTestSupport`, next to `idle` and `grantBasePermissions`. I decide against it, because nothing here suggests another test needs it, and a shared helper should have more than one user.

The clock step and the `TripTestSupport.idle()` call stay in the loop itself and do not move into `leaveGuide`. The comment above the loop describes exactly those two actions followed by looking for the guide, and it stays true word for word if the loop body becomes the two timing calls and one call to the helper. It also keeps `leaveGuide` free of any waiting: it acts on whatever is on screen at that moment and returns.

Inside `leaveGuide` the order matters. The pager is moved to its last page first, and only then is `R.id.instant_car` looked up and tested with `isShown()`, because that button is the one on the last page. Take a guide with four pages. Under the present lines `getCount()` is 4, `setCurrentItem` gets 3, and the button is clicked if it is shown. Under the new lines the same calls happen in the same order with the same values, once per pass. The conditions are carried over unaltered, including the null check on the adapter.

For a start where no guide appears, `guide` is null or not shown, so the first block is skipped, and a null or hidden button skips the second. Today the pass then falls through to the end of the loop body; afterwards `leaveGuide` returns without doing anything and the loop goes on to its next second. All eight passes still run in either case, since I do not introduce an early exit. Stopping once the guide is gone might be tempting, but it would shorten the simulated time and could change which texts are on screen.

The drawing stage has one property worth protecting: a window that was never laid out has a width or height of 0, `createBitmap` throws, and the comment there says the catch turns this into a printed line. The `try` therefore moves as a whole into `savePicture`, with `createBitmap` still inside it. For a 0 by 0 view the present lines and the new ones both end in that catch, and the texts have been printed by then, because `printShownTexts` is called before `savePicture`.

On exceptions, `start` already declares `throws Exception`. `openMainScreen` and `printShownTexts` call into the support classes, `TripTestSupport` and `TripTestViews`, and I give these two the same clause so that whatever those calls may declare still passes straight through to the test runner. `leaveGuide` uses only view calls and needs no clause. Neither does `savePicture`, whose work all sits inside the `try`.

No new assertion is called for, as the outcome is meant to be identical. What should be checked is a manual run before and after on the same setup: the server line first, then `main screen shows:` with the same indented texts in the same order, then the picture line. A first start with the guide showing is the more telling case, because it exercises the block that moves furthest from where it stands now.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.talneria.trip.R;
 import com.talneria.trip.TripTestSupport;
@@ -45,38 +48,57 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + TripTestSupport.server().getBaseUrl());
         TripTestSupport.grantBasePermissions();
+        MainActivity main = openMainScreen();
+        // Each pass moves the main looper's clock by one second, then lets the remaining queued
+        // work settle before looking for the guide.
+        for (int i = 0; i < 8; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TripTestSupport.idle();
+            leaveGuide(main);
+        }
+        View screen = main.getWindow().getDecorView();
+        printShownTexts(screen);
+        savePicture(screen);
+    }
+
+    /** Launches the splash and follows the intent it starts to the main screen. */
+    private static MainActivity openMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TripTestSupport.idle();
         // The intent is taken from the splash's started queue, so its extras reach MainActivity
         // unchanged.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Each pass moves the main looper's clock by one second, then lets the remaining queued
-        // work settle before looking for the guide.
-        for (int i = 0; i < 8; i++) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TripTestSupport.idle();
-            // a first start shows the guide over the map: a user swipes to its last page, whose button leads on
-            androidx.viewpager.widget.ViewPager guide = main.findViewById(R.id.guide_vp);
-            if (guide != null && guide.isShown() && guide.getAdapter() != null) {
-                // getCount() - 1 is the last page. For a guide of 4 pages, that sets item 3, the
-                // page whose button leads on.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            }
-            View guideButton = main.findViewById(R.id.instant_car);
-            // isShown requires the view and all its parents to be visible, so a hidden guide
-            // button is never clicked.
-            if (guideButton != null && guideButton.isShown()) {
-                guideButton.performClick();
-            }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** A first start shows the guide over the map: a user swipes to its last page, whose button leads on. */
+    private static void leaveGuide(MainActivity main) {
+        ViewPager guide = main.findViewById(R.id.guide_vp);
+        if (guide != null && guide.isShown() && guide.getAdapter() != null) {
+            // getCount() - 1 is the last page. For a guide of 4 pages, that sets item 3, the
+            // page whose button leads on.
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         }
-        View screen = main.getWindow().getDecorView();
+        View guideButton = main.findViewById(R.id.instant_car);
+        // isShown requires the view and all its parents to be visible, so a hidden guide
+        // button is never clicked.
+        if (guideButton != null && guideButton.isShown()) {
+            guideButton.performClick();
+        }
+    }
+
+    /** Prints every shown, non-empty text of the screen. */
+    private static void printShownTexts(View screen) throws Exception {
         System.out.println("main screen shows:");
         for (TextView text : TripTestViews.all(screen, TextView.class)) {
             if (text.isShown() && text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
             }
         }
+    }
+
+    /** Draws the screen into a PNG, or prints why that is not possible. */
+    private static void savePicture(View screen) {
         try {
             // createBitmap throws for a width or height of 0, for example if the window was never
             // laid out; the catch below turns that into a printed line.
